The user-agent service only satisfies the foreground-start rule when its worker thread reaches each intent. On Android 8.0 and later, every startForegroundService call must be answered with startForeground within a short deadline. When a second start arrives while an earlier intent is still busy building the user agent, its answer waits in the queue and can miss that deadline. The app can then be flagged or crash. Each foreground start should be answered as soon as it arrives, whatever is queued. Before Android 8.0, where no such start is used, no foreground notification should be posted.

Today the service meets the Android 8.0 foreground contract from inside onHandleIntent. startUserAgentService uses startForegroundService on O and later and plain startService before that. onHandleIntent calls showForegroundNotification first, which creates the channel, calls startForeground with an empty notification and calls stopForeground(true) straight after. Only then does it check the action and run updateUserAgent. The comment in onHandleIntent says this is so that every start meets the foreground requirement.

The trouble is where onHandleIntent runs. An IntentService queues every start on a single worker thread and handles the intents one after another. The platform's demand is not per service but per start. Each startForegroundService call opens its own deadline, and startForeground has to follow it promptly. If the worker is still inside updateUserAgent for the first intent, the startForeground for the second intent waits. The first call to WebSettings.getDefaultUserAgent can be slow, because it may have to bring up the WebView. Until that call returns, the second start has no answer, and if the wait runs past the deadline the system treats the service as broken.

That overlap is not theoretical for this program. The splash screen starts the service, and so do the login and password-login screens. A user who gets through the splash quickly and logs in can easily produce two starts close together. The second lands behind the first WebView lookup.

The fix is to answer each start where it arrives rather than where it is handled. IntentService delivers every start through onStartCommand on the main thread and only then posts the intent to the worker. Overriding onStartCommand, calling showForegroundNotification there and then delegating to super.onStartCommand means every start is answered before its intent is even queued. Nothing the worker is doing can delay it. onHandleIntent then shrinks to the action check and the updateUserAgent call. Because onStartCommand does not look at the action, a start with a null or unknown action is still answered, just as the old comment promised.

I considered two other ways out. One was to keep the call in onHandleIntent and move updateUserAgent onto yet another thread, so the worker stays free. That breaks the point of using an IntentService at all: the service could stop itself while the work is still running. The other was to call startForeground once in onCreate. onCreate runs only for the first start of a service instance. A later start that reaches a still-running instance would go unanswered, which is exactly the case at fault here. onStartCommand is the one callback that runs once per start.

While moving the call I also limit it to Android 8.0 and later. Before O the service is started with startService, there is no foreground obligation, and the present code still posts and removes an empty-titled notification for nothing. With the version check in onStartCommand, showForegroundNotification is only ever reached on O or later. Its inner SDK check around the channel creation becomes dead, so I drop it and let the @TargetApi(26) annotation carry the meaning, with the comment saying the caller guarantees the version. The channel code itself keeps the same id, name and importance, and the notification keeps the same channel id, icon, empty texts and id 1. The stopForeground(true) right after startForeground also stays. The service still leaves no notification behind while the user agent is built.

An example with two starts on Android 8.0 or later: the splash screen starts the service, and a second later the login screen starts it again, while the first getDefaultUserAgent is still loading the WebView. Under the present lines, the second startForeground runs only after the first updateUserAgent finishes and the worker picks up the second intent. If that is later than the deadline, the start fails. Under the new lines, both startForeground calls happen on the main thread within the two onStartCommand calls, back to back with the starts themselves. The worker then handles both intents in order as before, and AppContext.userAgent ends up with the same value.

A second example on a device before Android 8.0: the login screen calls startUserAgentService, which uses startService. Today onHandleIntent still calls startForeground and stopForeground, so a blank notification flickers. With the new lines, onStartCommand skips showForegroundNotification, and onHandleIntent just runs updateUserAgent. The user agent string is identical in both cases, because updateUserAgent is untouched. The "/ud" marker, the uid or 0, and the version name are appended exactly as now.

Edge cases. onStartCommand can receive a null intent on a redelivery or restart. IntentService by default does not redeliver, and I do not inspect the intent there anyway, so null is harmless. super.onStartCommand keeps the IntentService return value and the queuing, so stopSelf with the start id still works as before. Calling startForeground and stopForeground several times in a row on the main thread is fine. The last call leaves the service in the background with no notification. A start made through plain startService on O or later, should one ever happen, still gets the harmless foreground round trip, as today.

The callers that use updateUserAgent directly, from the account, quick-login and main activities, never go through the service, so they see no difference. The callers of startUserAgentService keep the same method and the same intent action. I also add a short comment in its O branch pointing to where the start is answered, and I rewrite the header comment, which currently says onHandleIntent posts the notification.

For tests: the existing test drives the service through handleIntent, which calls onHandleIntent directly and bypasses onStartCommand. That path now only builds the user agent, which is what it checks. A sharper test should start the service with startCommand under an O-level SDK and assert that startForeground was reached before the intent was handled, probably through Robolectric's shadow service and its last foreground notification. It should also check that under an SDK below O the same start posts no foreground notification. A third case worth pinning down is two startCommand calls before any handleIntent: both must report a foreground call, which is the situation the old placement could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's user-agent string and stores it in AppContext.userAgent, either directly
  * through updateUserAgent or through this intent service. startUserAgentService starts the service
- * with the UA action, as a foreground service on Android 8.0 and later. onHandleIntent then
- * briefly posts a foreground notification, as such a start requires, and runs updateUserAgent on
+ * with the UA action, as a foreground service on Android 8.0 and later. On those versions
+ * onStartCommand briefly posts a foreground notification on the main thread for every start, as
+ * such a start requires, before the intent is queued. onHandleIntent then runs updateUserAgent on
  * the service's worker thread when the action matches.
  */
 package com.ralsatra.waimai.service;
@@ -73,19 +74,17 @@
 
     @TargetApi(26)
     private void showForegroundNotification() {
-        // Notification channels exist only from Android 8.0. Creating a channel with an id that
-        // already exists raises no error, so this can run on each intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // create Channel
-            String id = "98e_app";
-            String name = "98eApp";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        // Only called on Android 8.0 and later, where notification channels exist. Creating a
+        // channel with an id that already exists raises no error, so this can run on each start.
+        // create Channel
+        String id = "98e_app";
+        String name = "98eApp";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(mChannel);
 
         // create notification
         Notification notification = new NotificationCompat.Builder(this, "98e_app")
@@ -111,6 +110,7 @@
         Intent intent = new Intent(context, CommonDataIntentService.class);
         intent.setAction(ACTION_UA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Each such start is answered with startForeground in onStartCommand.
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -118,10 +118,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as each start arrives, before the intent is queued for the
+        // worker thread. Every startForegroundService call must be answered with startForeground
+        // within a short deadline; answering here keeps that true even while an earlier intent is
+        // still busy in updateUserAgent, for example during the first WebView lookup. It does not
+        // look at the action, so a start with a null or unknown action is answered as well.
+        // Before Android 8.0 the service is started with startService and needs no notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showForegroundNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs before the action check, so every start meets the foreground requirement, including
-        // one with a null or unknown action.
-        showForegroundNotification();
+        // The foreground requirement is already met in onStartCommand for this start.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UA.equals(action)) {
